A TRN segment is written out exactly as its four elements stand, with nothing to tell whether it is well formed. A missing trace type code or reference, a TRN03 that is not exactly ten characters, an element that is too long, or an element containing the field or composite delimiter all render without complaint. The output is then malformed or splits into different fields when read back. Callers building remittance output need a way to ask the segment itself what is wrong before writing it. An entirely empty segment is not written at all, so it should count as acceptable.

Today the segment does one thing: it holds four strings and renders them. The constructors split and pad incoming text, and the setters accept any string. `toStringBuffer` appends the elements behind the `TRN` tag, separated by the field delimiter, and trims trailing delimiters. At no point does anything compare an element against the rules of the segment. A caller that fills the segment through `set` gets whatever it passed, written straight into the queue.

The rules are small and fixed. TRN01, the trace type code, is a mandatory identifier of one or two characters. TRN02 is a mandatory reference identification of one to thirty characters. TRN03, the originating company identifier, is optional but exactly ten characters when present. TRN04 is an optional reference identification of one to thirty characters. They belong to this segment alone, so the checks belong in this class and not in a shared helper that the other segments would have to carry.

Take a concrete case. With traceTypeCode01 "1", refId02 "ABC", originatingCompanyId03 "123456789" (nine characters) and '*' as the delimiter, the present code writes `TRN*1*ABC*123456789` and reports nothing. With the new checks the same segment still renders identically, but validation returns one message, "TRN03 has length 9, expected exactly 10". A segment with refId02 set and traceTypeCode01 left empty renders as `TRN**ABC` today. Validation reports "TRN01 is required but empty".

The delimiter case is worse, because it silently changes meaning. With refId02 "A*B" and '*' as the field delimiter, rendering gives `TRN*1*A*B`. Split again, that text yields refId02 "A" and originatingCompanyId03 "B". The plain checks cannot catch this, because they do not know the delimiters. So I want a second form of validation that takes the field and composite delimiters and adds a message for every element containing either one. The composite delimiter matters too, even though `toStringBuffer` ignores it for rendering: no element of this segment is a composite, so a component separator inside one is still an error.

I keep validation separate from rendering and do not make `toStringBuffer` or `write` reject bad segments. Throwing from `write` would change what the transaction writer gets today. It writes the TRN and counts it whenever `length()` is above zero, and a new exception there would break output that currently goes through. Returning a list of readable problems leaves the decision with the caller. A boolean convenience method on top covers the common "is this fine" question. The existing `length()` sum and the trailing-delimiter trimming stay as they are.

An entirely empty segment needs care. `toStringBuffer` returns without writing anything when `length()` is zero, and the transaction writer only counts the segment when its length is above zero. So an empty TRN is simply absent, and whether it may be absent is the transaction's business, not the segment's. Validation therefore returns no problems when all four elements are empty. The delimiter check follows the same rule.

Null elements are the other edge. `length()` throws NullPointerException on a null element, and the setters allow null. Validation should not add a second crash path, so it does not call `length()`. It looks at the elements through a small helper that treats null as empty. A segment with only null elements counts as absent. A segment with a null TRN01 and a filled TRN02 reports TRN01 as required but empty. Rendering such a segment still behaves as it does now, since that path is untouched.

For the structure I use four small parallel tables indexed by element position: minimum length, maximum length, whether the element is required, and its display name. One loop then checks every element the same way. Separate if-blocks per field would repeat the same three comparisons four times and make the limits harder to see. The tables are package-visible constants, so a test in the same package can assert against them rather than repeating the numbers.

The message for a wrong length reads "expected exactly N" when minimum and maximum are equal, which is only TRN03. Otherwise it reads "expected MIN to MAX". An empty optional element produces no message. An empty required one produces "is required but empty" and skips the length check, so one problem is not reported twice.

Some comments need attention. The class header describes only splitting and rendering, so it gets a sentence about validation. The `toStringBuffer` comment says the composite delimiter is ignored, which stays true for rendering. I add that elements are written as they stand and point to the delimiter-aware validation. The `length()` comment needs no validation sentence, since validation does not use that sum.

The list type needs `java.util.List` and `java.util.ArrayList`. Nothing else outside the standard library is required, and no existing name, constructor or method signature changes. The transaction writer's calls to `new Trn()`, `length()` and `write` behave exactly as before.

A test should pin down the empty segment from the default constructor, which gives no problems. A segment built from "TRN*1*ABC*1234567890*XYZ" should give no problems either. It should cover the nine-character TRN03, the missing TRN01, a thirty-one-character TRN02, and a three-character TRN01. It should check that refId02 "A*B" is clean under `validate()` but reported under `validate('*', ':')`, and that a null TRN02 with a filled TRN01 is reported instead of throwing.

@@ -3,9 +3,13 @@
  * The text is split on the field delimiter and padded to five entries, and entries 1 to 4 are
  * stored. Rendering puts the elements back behind the 'TRN' tag and strips trailing empty
  * elements. The subfield delimiter is accepted to keep the same constructor shape as the other
- * segments, but no element here is a composite.
+ * segments, but no element here is a composite. The elements can be checked against the presence
+ * and length rules of the segment, and against the delimiters that will be used to render them.
  */
 package hipaa4010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -13,6 +17,13 @@
 import x12.SharedFunction;
 
 public class Trn implements Segment {
+
+	/** Minimum and maximum lengths of TRN01 to TRN04, in element order. */
+	static final int[] MIN_LENGTH = { 1, 1, 10, 1 };
+	static final int[] MAX_LENGTH = { 2, 30, 10, 30 };
+	/** TRN01 and TRN02 are mandatory, TRN03 and TRN04 are optional. */
+	static final boolean[] REQUIRED = { true, true, false, false };
+	static final String[] ELEMENT_NAME = { "TRN01", "TRN02", "TRN03", "TRN04" };
 
 	public Trn () {
 		this(SharedFunction.noFields, "*"); // call the other constructor
@@ -44,6 +55,8 @@
 
 	/**
 	 * compositeDelimiter is accepted but ignored, since every TRN element is a plain string.
+	 * Elements are written as they stand; validate(char, char) reports elements that would
+	 * break the rendered text.
 	 */
 	public StringBuffer toStringBuffer(StringBuffer buf, char fieldDelimiter, char compositeDelimiter) {
 		if (this.length() == 0)
@@ -78,6 +91,45 @@
 		this.setOriginatingCompanyId03(originatingCompanyId03);
 		this.setRefId04(refId04);
 	}
+
+	/**
+	 * Checks the four elements against the presence and length rules of the TRN segment.
+	 * A segment with every element empty is treated as absent and produces no problems,
+	 * matching toStringBuffer, which writes nothing for it. Null elements count as empty.
+	 * Returns an empty list when the segment may be written as it is.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String[] elements = elements();
+		if (isAbsent(elements))
+			return problems;
+		for (int i = 0; i < elements.length; i++)
+			checkElement(problems, i, elements[i]);
+		return problems;
+	}
+
+	/**
+	 * Same as validate(), and also reports any element that contains one of the delimiters,
+	 * since such an element would shift or split the fields once rendered.
+	 */
+	public List<String> validate(char fieldDelimiter, char compositeDelimiter) {
+		List<String> problems = validate();
+		String[] elements = elements();
+		if (isAbsent(elements))
+			return problems;
+		for (int i = 0; i < elements.length; i++) {
+			String element = elements[i] == null ? "" : elements[i];
+			if (element.indexOf(fieldDelimiter) >= 0)
+				problems.add(ELEMENT_NAME[i] + " contains the field delimiter '" + fieldDelimiter + "'");
+			if (element.indexOf(compositeDelimiter) >= 0)
+				problems.add(ELEMENT_NAME[i] + " contains the composite delimiter '" + compositeDelimiter + "'");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 	
 	/**
@@ -121,4 +173,30 @@
 		this.refId04 = refId04;
 	}
 
+	private String[] elements() {
+		return new String[] { traceTypeCode01, refId02, originatingCompanyId03, refId04 };
+	}
+
+	private static boolean isAbsent(String[] elements) {
+		for (String element : elements)
+			if (element != null && element.length() > 0)
+				return false;
+		return true;
+	}
+
+	private static void checkElement(List<String> problems, int index, String element) {
+		int len = element == null ? 0 : element.length();
+		if (len == 0) {
+			if (REQUIRED[index])
+				problems.add(ELEMENT_NAME[index] + " is required but empty");
+			return;
+		}
+		if (len < MIN_LENGTH[index] || len > MAX_LENGTH[index]) {
+			String expected = MIN_LENGTH[index] == MAX_LENGTH[index]
+				? "exactly " + MIN_LENGTH[index]
+				: MIN_LENGTH[index] + " to " + MAX_LENGTH[index];
+			problems.add(ELEMENT_NAME[index] + " has length " + len + ", expected " + expected);
+		}
+	}
+
 }
